The stored location can only be read back as raw numbers. When nothing has been saved, or the saved text cannot be parsed, latitude and longitude both come back as -1, which is itself a valid position, so screens cannot tell a real fix from a missing one. Nothing in the app measures how far the user's last fix is from another point either, so every screen would have to write its own maths. Please let callers check whether a usable stored fix exists, and get the distance to a given point in metres and as short display text.

The bean keeps the last fix as four strings: address, city, latitude and longitude. saveLocation writes the coordinates as decimal strings, getLocation reads them back with an empty string as the default, and the two getters turn an empty or unparsable value into -1 by catching NumberFormatException. That fallback works as a number, but it carries no signal. -1 is a real latitude and a real longitude, so a caller that gets (-1, -1) cannot tell "no fix yet" from a point in the Gulf of Guinea. The driving screen reads getLatitude and getLongitude directly, and it also sometimes builds a fresh MyLocationBean, so it can reach these getters with fields that were never set.

The second gap follows from the first. This bean is the app's one place for "where the user is", yet nothing here answers the obvious next question: how far is that from something else. Any screen that wants a distance has to parse the coordinates again, decide what to do about -1, and write the great-circle formula itself. That belongs next to the data, where the sentinel problem can be handled once.

So I want three public pieces on the bean. hasCoordinates reports whether both stored strings form a usable position. distanceTo(targetLatitude, targetLongitude) gives the distance in metres from the stored fix to the target. getDistanceText formats that distance for display. All three are instance methods, so they work on whatever bean the caller holds: the shared one from getLocation or one filled through the setters.

For parsing I add a private static parseCoordinate that returns Double.NaN for null, empty or unparsable input. I keep it apart from getLatitude and getLongitude on purpose. Those getters have a contract, -1 on failure, that callers use today. If I routed them through the new helper and mapped NaN back to -1, a stored "NaN" string, which Double.parseDouble accepts, would suddenly give -1 where it now gives NaN. It is an unlikely input, but the task does not ask to change the getters, so they stay as they are. The helper also checks for null before parsing, because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. The catch in the getters does not cover that case, and the new methods must not fail on a bean that was simply constructed. The helper trims the string too, which costs nothing and cannot change what saveLocation writes.

Range checks go into a second private helper, isValidCoordinate. It rejects NaN and infinite values and anything outside -90..90 for latitude or -180..180 for longitude. hasCoordinates parses both stored strings and passes them to it, and distanceTo uses the same helper for the target. So a bad target, such as a NaN from some other parser, gives the same -1 answer as a missing stored fix. I choose -1 as the "no distance" result on purpose. It matches the sentinel the file already uses for the coordinates, and it can never be a real distance, unlike -1 as a latitude, so here it is not ambiguous.

The distance itself uses the haversine formula with an Earth radius in metres, kept in a private EARTH_RADIUS constant next to LOCATIONDATA. I prefer haversine over the spherical law of cosines because it stays stable for the short distances this app is about, a few hundred metres across a city. There, the arccos of a value very close to 1 loses most of its precision. A flat-plane approximation would be simpler, but it drifts over the spans between the cities in the served list. The stored coordinates come from the location SDK's fix, so the target has to be in the same coordinate system. I say so in the class comment rather than trying to convert anything. The file has no conversion code, and inventing one would be a separate job.

Here is one example. Say the stored strings are "36.65" and "117.12" and the target is 36.07, 120.38. Today a caller gets 36.65 and 117.12 and has to do the rest. With the new methods, hasCoordinates is true. dLat is about -0.0101 rad and dLng about 0.0569 rad, the haversine term comes to about 5.5e-4, the central angle to about 0.0469 rad, and the distance to roughly 299 km. getDistanceText then gives kilometres with one decimal and the "km" suffix.

Now the other case. getLocation runs before any saveLocation, so both coordinate strings default to "". Today getLatitude and getLongitude return -1 and -1, and a caller that fed those into its own formula would report a distance of thousands of kilometres from the target. With the new lines, hasCoordinates returns false, distanceTo returns -1, and getDistanceText returns an empty string. A screen can hide the label instead of showing nonsense. A bean made with new MyLocationBean() has null coordinate strings and takes the same route without throwing.

The display text rounds to whole metres below 1000, for example "350m", and uses one decimal in kilometres from 1000 up. I format the kilometre case with String.format(Locale.US, ...). Without a locale, a device set to a comma-decimal language would print "1,2km", and the app's Chinese UI expects a dot. That is the one new import, java.util.Locale. The metre case uses Math.round and string concatenation, so it has no locale issue. Right at the boundary, 999.6 m rounds to "1000m" rather than switching units. I check the raw distance, not the rounded one, and I accept that small oddity rather than add a second comparison.

Some comments become incomplete. The header comment of the file describes what the class does, so it gets a sentence about the new checks and distance. The comment in getLocation says empty coordinates become -1 through the getters. That is still true, but it should also say that hasCoordinates reports them as missing. The Javadoc on getLatitude gets a note that -1 is itself a valid value and points callers to hasCoordinates. getLongitude's doc refers back to getLatitude, so it needs no change of its own.

Nothing stored changes. saveLocation still writes the same four keys in the same format, and getLocation still fills the shared bean the same way. The existing getters, setters and getCityCheck are untouched, and every current caller compiles and gets what it gets today. The new methods only read fields, so they do not add to the existing problem of the shared static bean being overwritten on each getLocation call. A caller that holds the bean simply sees the distance from whatever fix was read last, which is consistent with how the other getters already behave.

A test should pin down the following. A constructed bean with no setters called has hasCoordinates false, distanceTo -1 and empty text. Empty, non-numeric, out-of-range (for example latitude "91") and whitespace-padded strings behave as described, the last one being accepted. The distance from a point to itself is 0 and the text is "0m". A known pair such as the one above lands within a small tolerance of the expected figure. Values just under and over 1000 m switch units, and the kilometre text uses a dot under a comma-decimal default locale. A NaN or out-of-range target gives -1 even when the stored fix is good.

@@ -4,7 +4,8 @@
  * writes address, city and coordinates as strings. getLocation overwrites the static
  * myLocationBean from those keys and returns that same object each time, so a bean held by an
  * earlier caller changes on every read. getCityCheck does not touch the stored data and maps any
- * unlisted city to 济南.
+ * unlisted city to 济南. hasCoordinates tells a real stored fix from the -1 fallback, and distanceTo
+ * and getDistanceText measure from the stored fix to another point in the same coordinate system.
  */
 package com.ixrorix.qcjlb.bean;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.baidu.location.BDLocation;
+
+import java.util.Locale;
 
 /**
  * 定位信息
@@ -21,6 +24,9 @@
 
     /*用于保存的SP名字*/
     public static final String LOCATIONDATA = "LocationData";
+
+    /*计算距离所用的地球半径，单位：米*/
+    private static final double EARTH_RADIUS = 6378137.0;
 
     /**
      * 保存当前的位置信息
@@ -55,7 +61,7 @@
         SharedPreferences mSharedPreferences = context.getSharedPreferences(LOCATIONDATA, Context.MODE_PRIVATE);
         myLocationBean.address = mSharedPreferences.getString("address", "");
         // These defaults match saveLocation: 济南 for a missing city, and empty coordinates, which
-        // the getters turn into -1.
+        // the getters turn into -1 and hasCoordinates reports as missing.
         myLocationBean.city = mSharedPreferences.getString("city", "济南");
         myLocationBean.latitude = mSharedPreferences.getString("latitude", "");
         myLocationBean.longitude = mSharedPreferences.getString("longitude", "");
@@ -102,7 +108,8 @@
 
     /**
      * An empty or non-numeric stored string falls back to -1; for example "" gives -1 while
-     * "36.65" gives 36.65.
+     * "36.65" gives 36.65. Because -1 is itself a valid latitude, use hasCoordinates to tell a
+     * missing fix from a real one.
      */
     public double getLatitude() {
         double lat = -1;
@@ -131,6 +138,70 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * 当前保存的经纬度是否可用
+     * Both stored strings must parse and lie within -90..90 and -180..180; a bean that was only
+     * constructed, or read before any saveLocation, gives false.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(parseCoordinate(latitude), parseCoordinate(longitude));
+    }
+
+    /**
+     * 计算当前位置到目标点的距离，单位：米
+     * Returns -1 when there is no usable stored fix or the target is out of range. The target
+     * must be in the same coordinate system as the stored fix.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(targetLatitude, targetLongitude))
+            return -1;
+        double lat1 = Math.toRadians(parseCoordinate(latitude));
+        double lat2 = Math.toRadians(targetLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(targetLongitude - parseCoordinate(longitude));
+        // Haversine formula, which stays accurate for the short distances inside a city.
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS * c;
+    }
+
+    /**
+     * 获取当前位置到目标点的距离文字，如“350m”、“1.2km”
+     * Returns an empty string when distanceTo gives -1.
+     */
+    public String getDistanceText(double targetLatitude, double targetLongitude) {
+        double distance = distanceTo(targetLatitude, targetLongitude);
+        if (distance < 0)
+            return "";
+        if (distance < 1000)
+            return Math.round(distance) + "m";
+        // A fixed locale keeps the decimal point a dot on every device.
+        return String.format(Locale.US, "%.1fkm", distance / 1000);
+    }
+
+    /**
+     * 解析坐标字符串，无法解析时返回 NaN
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null || value.length() == 0)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 判断经纬度是否在有效范围内
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+            return false;
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**已开通服务的城市 */
